The account balance screen always opens on the prepaid ("all") records, whatever the caller wants. A settings or notification entry that should land on the consumption records has no way to ask for that. The user then has to tap the other tab every time. The screen also forgets which tab was showing when it is recreated, for example after a rotation, and jumps back to "all". Callers should be able to choose which tab shows first, with "all" kept as the default. A recreated screen should come back on the tab the user left.

Today onCreate wires up the back button and the two tab buttons, then always calls showAllView(). Each tab's show method runs its body only when its own flag is false. That body swaps the child activity in the FrameLayout and sets the drawables. It then sets the two flags so exactly one is true. Nothing in onCreate looks at the intent or at savedInstanceState. So the first tab is fixed at "all", and the user's choice is lost whenever the activity is recreated.

Two cases follow from that. Suppose the screen is started with an intent that carries some request for the consumption tab. The current code ignores it, starts PrepaidPhoneRecordsActivity under the id "all", and shows buy_off on the left and pay_on on the right. Now suppose the user is on "my" and rotates the device. The new instance starts with both flags false and calls showAllView() again, so the user is back on "all" with pay_on lit.

I want one rule for the first tab. A tab saved before recreation wins. Failing that, the tab the caller asked for in the intent is used. Otherwise the screen falls back to "all", as it does now. A small private method reads savedInstanceState and then getIntent() and returns a tab id. A second private method turns that id into a call to showMyView() or showAllView(). onCreate calls these two in place of the bare showAllView(). Because the existing show methods still do the actual work, the flag guard and the drawable swap keep exactly their present behaviour. Both flags are false at that point, so whichever tab is picked runs its body once.

For the intent I add a public extra name and two public values, TAB_MY and TAB_ALL. Callers need the name to use the feature, so it has to be public. The values are simply "my" and "all". Those strings are already the ids the local activity manager uses, and HOME_MY_ID and HOME_ALL_ID stay private and unchanged. The new constants are declared after those two fields and initialised from them. That keeps one source for the strings and avoids an illegal forward reference. I considered taking an int or a boolean extra. A string matching the existing ids reads better at the call site and maps straight onto the state key, so the saved value and the requested value go through the same path.

For recreation I override onSaveInstanceState. It calls super first, because ActivityGroup probably stores its local activity manager's child states there. It then puts HOME_MY_ID when isShowMy is true and HOME_ALL_ID otherwise. After onCreate one of the flags is always true, so "otherwise" means "all". The key is private and lives only in the bundle the system hands back to this same activity, so nothing outside depends on it.

For edge cases, a missing extra and a null saved string both fall through to the next source. Any unrecognised value is treated as "all", because showTab only checks TAB_MY.equals(tab) and sends everything else to showAllView(). So a typo from a caller degrades to today's behaviour and does not crash or leave the frame empty. getIntent() is null-checked for safety, though an activity started normally always has one. A restored bundle outranks the intent. Otherwise a screen launched with "my" would jump back to "my" on rotation after the user had moved to "all".

Existing callers keep working unchanged. The settings screen starts this activity with a plain intent for AccountBalanceActivity.class, carrying no extra. It therefore still lands on "all" on first launch. A test that only lists the class among the screens is unaffected too. The instance field is still set before the first child is shown, because the new calls sit exactly where showAllView() was. onDestroy still clears the two shared lists.

Some comments become false and need updating. The header comment says the screen opens on "all". It should say that this is the default, that the intent can pick the other tab, and that recreation restores the visible one. The comment inside showAllView says its body "runs on first open because both flags start false". That is now only true when "all" is the first tab. It should say that whichever tab is shown first runs its body for that reason. The extra gets a short Javadoc naming its accepted values and the fallback.

With the new code, an intent whose initial-tab extra is "my" makes onCreate call showMyView(). That starts RecordsOfConsumptionActivity under "my", shows buy_on on the left and pay_off on the right, and leaves isShowMy true. Rotating then saves "my", and the new instance shows the same tab again. An intent with no extra, or with "xyz", still opens PrepaidPhoneRecordsActivity with buy_off and pay_on.

A test should pin down four things: the default launch shows "all", the "my" extra shows "my", an unknown value falls back to "all", and a recreated activity restores "my" when that tab was showing. The last one also checks that the saved tab wins over an intent asking for "all".

@@ -1,8 +1,9 @@
 /*
  * Account balance screen, built as an ActivityGroup that embeds one of two child activities in a
  * FrameLayout. The two buttons switch between consumption records ("my") and prepaid records
- * ("all"). It opens on "all", and the flags stop a tap on the visible tab from starting its child
- * again. onDestroy clears the two shared record lists in TApplication.
+ * ("all"). It opens on "all" unless the starting intent asks for the other tab, and after
+ * recreation it returns to the tab that was showing. The flags stop a tap on the visible tab from
+ * starting its child again. onDestroy clears the two shared record lists in TApplication.
  */
 package com.obdezo.student;
 
@@ -33,12 +34,29 @@
 	 */
 	private static final String HOME_MY_ID = "my";
 	private static final String HOME_ALL_ID = "all";
+	/**
+	 * Intent extra that picks the tab shown first; its value is {@link #TAB_MY} or
+	 * {@link #TAB_ALL}. Without it, or with any other value, the screen opens on "all".
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_MY = HOME_MY_ID;
+	public static final String TAB_ALL = HOME_ALL_ID;
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "current_tab";
 	private FrameLayout mContent;
 	/**
 	 * After the first show exactly one flag is true, marking the tab now on screen.
 	 */
 	private boolean isShowMy = false, isShowAll = false;
 	private Button myButton, allButton;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, isShowMy ? HOME_MY_ID : HOME_ALL_ID);
+	}
 
 	protected void onDestroy() {
 		// Empties the shared record lists when this screen goes away.
@@ -66,7 +84,7 @@
 		myButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
 
-		showAllView();
+		showTab(initialTab(savedInstanceState));
 	}
 
 	public void addView(String id, Class<?> clzz) {
@@ -91,6 +109,38 @@
 	}
 
 	/**
+	 * Picks the tab to show first: the one saved before recreation wins, then the tab asked for
+	 * in the intent, and "all" otherwise.
+	 */
+	private String initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (requested != null) {
+				return requested;
+			}
+		}
+		return TAB_ALL;
+	}
+
+	/**
+	 * Shows "my" for {@link #TAB_MY} and "all" for any other value.
+	 */
+	private void showTab(String tab) {
+		if (TAB_MY.equals(tab)) {
+			showMyView();
+		} else {
+			showAllView();
+		}
+	}
+
+	/**
 	 * 展示我记录的界面
 	 */
 	private void showMyView() {
@@ -111,8 +161,8 @@
 	 * 展示所有记录的界面
 	 */
 	private void showAllView() {
-		// Same guard for the "all" tab; it shows buy_off and pay_on, and runs on first open
-		// because both flags start false.
+		// Same guard for the "all" tab; it shows buy_off and pay_on. Whichever tab is shown
+		// first runs its body on open because both flags start false.
 		if (!isShowAll) {
 			addView(HOME_ALL_ID, PrepaidPhoneRecordsActivity.class);
 			myButton.setCompoundDrawablesWithIntrinsicBounds(
